Tapping a row in the navigation drawer checks that row, but the drawer keeps treating the previous item as the current one. If the host then moves the selection back to that previous item, for example because it refuses the tap, the call does nothing and the tapped row stays highlighted. The drawer's notion of the current item should follow taps as well as programmatic selection.

The drawer tracks its checked row in mCurrentSelectedPosition, and setSelectedMenuItem only acts when refresh is true or the requested position differs from that field. The field is written in setSelectedMenuItem and nowhere else. selectItem, which runs on a tap, closes the drawer and calls mCallbacks.onMenuItemSelected(position), but it leaves mCurrentSelectedPosition alone. The list itself still moves its check mark on a tap, probably because the layout puts the ListView in single choice mode, which the activated row layout and the setItemChecked calls suggest. So after a tap the view and the field disagree.

With position 0 current, a tap on row 2 leaves row 2 checked while the field stays 0. If the host answers with setSelectedMenuItem(0), the test 0 != 0 is false, nothing happens, and row 2 stays checked although the host considers item 0 current. If the host answers with setSelectedMenuItem(2), the field becomes 2 and row 2 is checked again, which only hides the mismatch. The host passes the tapped position back through setSelectedMenuItem(position), so the common path happens to look right. Any path that keeps or restores the old item does not.

The fix is to have selectItem record the tapped position before it reports it, and to check that row explicitly. The field then matches what the list shows whenever the ListView's choice mode is not none. The record has to happen before the callback, because the host may call setSelectedMenuItem from inside onMenuItemSelected and that comparison must see the new value. I prefer this to having hosts pass refresh = true on every call. That would work around the stale field instead of correcting it, and it would leave the one-argument form unreliable for every caller. selectItem is only reached from the list's click listener, so mDrawerListView is always set there and needs no null check. The existing guard on mDrawerLayout stays as it is.

With the fix, the same sequence goes like this. A tap on row 2 sets the field to 2 and checks row 2. A following setSelectedMenuItem(0) sees 0 != 2, stores 0 and checks row 0, so the view matches the host. A following setSelectedMenuItem(2) becomes a no-op, which is harmless because row 2 is already checked. Tapping the row that is already current changes nothing in the field and still fires the callback, as it does today. The callback is still fired for every tap, and setSelectedMenuItem still never calls back, so no caller sees a different sequence of calls.

The comment on mCurrentSelectedPosition says the field starts at the first item and is applied when the list is filled, and it has to say that taps move it too. A test should tap row 2, then call setSelectedMenuItem(0) without refresh, and assert that the list's checked position is 0. It should also assert that setSelectedMenuItem(2) right after a tap on row 2 leaves row 2 checked.

@@ -39,8 +39,8 @@
     private View mFragmentContainerView;
 
     /**
-     * The checked row. It starts at the first item and is applied again when the list is filled in
-     * onActivityCreated.
+     * The checked row. It starts at the first item, follows taps as well as setSelectedMenuItem, and
+     * is applied again when the list is filled in onActivityCreated.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -115,6 +115,11 @@
 
     private void selectItem(int position) {
 
+        // A tap moves the check mark in the list, so the stored position has to follow it before
+        // the callback runs. Otherwise a later setSelectedMenuItem back to the old position is
+        // taken as unchanged and leaves the tapped row checked.
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
         // Null until setUp has run; a tap is still reported then, and only the drawer is not
         // closed.
         if (mDrawerLayout != null) {
